The rules for the immersion timer and the play/pause state are written out several times in ZenModePresenter. Leaving immersion and every play or pause action each repeat the cancel-and-repost of the 5-second message, changePlayStatus spells out the same view calls as change2Play and change2Pause, and goInImmerse and goOutImmerse each name their scaling call in two branches. A change to one copy can easily miss the others. Please have each rule stated once. This is a pure cleanup: view calls, their order, the 5-second delay and the public methods must stay as they are.

The same two decisions are spelled out in several methods. The first is what it means to postpone immersion: call removeCallbacksAndMessages(null) on mGoInImmerseHandler, then sendEmptyMessageDelayed(1, 5000). That pair stands in goOutImmerse, changePlayStatus, change2Play and change2Pause. The second is what the paused and playing states look like: which string the button gets, whether the content cover is VISIBLE or GONE, and which of pause() or play() runs on the view. changePlayStatus contains its own copy of both states.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the 5000 ms delay in change2Pause and overlooks changePlayStatus, the screen waits a different time depending on which method paused it. If the paused state gains another view call, it has to be added in two methods. The number 5000 and the message code 1 also carry no explanation in change2Play and change2Pause, so a reader has to compare the methods to see that they mean the same thing.

For the timer I want one private method, postponeImmerse, holding the remove and the send in that order. The order matters: clearing after posting would discard the new message and immersion would never come. All four methods that have the pair today call it at exactly the point where the pair stands now, so in goOutImmerse it still runs after zenModeAView.goOutImmerse() and before the time view is animated. The method stays private, since this is the presenter's own timing and callers have no need of it.

For the play state, no new method is needed. change2Pause already sets PAUSE_STR, shows the cover, calls pause() and restarts the wait, which is precisely what the first branch of changePlayStatus does together with its tail. change2Play(true) sets PLAY_STR, hides the cover, calls play() and restarts the wait, which is the second branch plus the same tail. So changePlayStatus can keep its decision and delegate the rest. The argument has to be true, because change2Play(false) updates the button and the cover without calling play() on the view.

I considered extracting a helper that takes the status string, the cover visibility and a flag, and having all three methods call it. That would add a layer whose parameters can be combined in meaningless ways, such as the play string with a visible cover. The two existing methods already name the valid combinations, so delegating to them is simpler and leaves less to read. The guard on getPlayGroupAlpha() stays in changePlayStatus only. Moving it into the shared methods would make change2Play and change2Pause do nothing while the group is INVISIBLE, and that would be a change for their callers.

The branches in goInImmerse and goOutImmerse are a smaller case of the same problem. Each has an outer test on isRelation and an inner test on timeCountDown.isStart, and the scaling call appears in both the outer if and the inner else. Only one combination leads to a move, namely isRelation true with isStart true. Writing the condition as isRelation && timeCountDown.isStart leaves one move and one scale per method. The && operator short-circuits, so isStart is still read only when isRelation is true.

Take goInImmerse(true) with timeCountDown.isStart false. The present lines skip the outer if, enter the outer else, fail the inner test and call scaleTimeView2Small(). The new condition is false, so its else branch calls scaleTimeView2Small() as well. With isStart true, both forms call moveTimeView2Right(). With goInImmerse(false), both scale down whatever isStart says. goOutImmerse follows the same table, with moveTimeView2Left() and scaleTimeView2Big().

For the toggle, suppose the play group is not INVISIBLE and the button text equals the decoded PLAY_STR. Today the view receives setPlayStatus(PAUSE_STR), setContentCoverStatus(View.VISIBLE) and pause(), and then the handler is cleared and message 1 is posted with a delay of 5000 ms. Through change2Pause the same three view calls arrive in the same order, followed by the same clear and post. The wait is restarted once and not twice, because the tail of changePlayStatus goes away along with the duplicated branches.

The helper should not be applied blindly elsewhere. If another method posts message 1 without clearing first, an earlier pending message could still fire there, and switching that method to postponeImmerse would delay immersion. Whether such a place exists and whether the difference is intended still has to be checked, so I limit the change to the methods that already do both steps. The comment in goOutImmerse about re-arming the timer stays true and stays put. The remark in changePlayStatus that a play state change counts as activity belongs with the shared method now.

A test with a recording ZenModeAView can pin this down. It should cover all four combinations of isRelation and isStart for both immersion methods, both directions of the toggle with the exact order of view calls, and change2Play(false) not calling play(). It should also check the early return when the play group is INVISIBLE. With a controllable looper, two toggles 3 seconds apart should lead to a single entry into immersion, 5 seconds after the second one. All of these should hold before and after the cleanup.

@@ -123,14 +123,10 @@
         zenModeAView.goInImmerse()
         // With isRelation false the time view always shrinks; with true it moves right while a
         // countdown runs and shrinks otherwise.
-        if (!isRelation) {
+        if (isRelation && timeCountDown.isStart) {
+            zenModeAView.moveTimeView2Right()
+        } else {
             zenModeAView.scaleTimeView2Small()
-        } else {
-            if (timeCountDown.isStart) {
-                zenModeAView.moveTimeView2Right()
-            } else {
-                zenModeAView.scaleTimeView2Small()
-            }
         }
     }
 
@@ -139,19 +135,23 @@
      */
     fun goOutImmerse(isRelation: Boolean) {
         zenModeAView.goOutImmerse()
-        mGoInImmerseHandler.removeCallbacksAndMessages(null)
         // Leaving immersion always re-arms the 5-second timer, so immersion resumes unless another
         // call cancels it first.
+        postponeImmerse()
+        if (isRelation && timeCountDown.isStart) {
+            zenModeAView.moveTimeView2Left()
+        } else {
+            zenModeAView.scaleTimeView2Big()
+        }
+    }
+
+    /**
+     * Restarts the 5-second wait before immersion: drops any pending message and posts a new one.
+     * Leaving immersion and any play state change count as activity and go through here.
+     */
+    private fun postponeImmerse() {
+        mGoInImmerseHandler.removeCallbacksAndMessages(null)
         mGoInImmerseHandler.sendEmptyMessageDelayed(1, 5000)
-        if (!isRelation) {
-            zenModeAView.scaleTimeView2Big()
-        } else {
-            if (timeCountDown.isStart) {
-                zenModeAView.moveTimeView2Left()
-            } else {
-                zenModeAView.scaleTimeView2Big()
-            }
-        }
     }
 
     /**
@@ -465,17 +465,10 @@
         if (zenModeAView.getPlayGroupAlpha() == View.INVISIBLE)
             return
         if (Html.fromHtml(PLAY_STR).toString().contentEquals(zenModeAView.getPlayStatus())) {
-            zenModeAView.setPlayStatus(PAUSE_STR)
-            zenModeAView.setContentCoverStatus(View.VISIBLE)
-            zenModeAView.pause()
+            change2Pause()
         } else {
-            zenModeAView.setPlayStatus(PLAY_STR)
-            zenModeAView.setContentCoverStatus(View.GONE)
-            zenModeAView.play()
-        }
-        // Any play state change counts as activity and pushes immersion 5 seconds out.
-        mGoInImmerseHandler.removeCallbacksAndMessages(null)
-        mGoInImmerseHandler.sendEmptyMessageDelayed(1, 5000)
+            change2Play(true)
+        }
     }
 
 
@@ -487,8 +480,7 @@
         zenModeAView.setContentCoverStatus(View.GONE)
         if (playAll)
             zenModeAView.play()
-        mGoInImmerseHandler.removeCallbacksAndMessages(null)
-        mGoInImmerseHandler.sendEmptyMessageDelayed(1, 5000)
+        postponeImmerse()
     }
 
     /**
@@ -498,8 +490,7 @@
         zenModeAView.setPlayStatus(PAUSE_STR)
         zenModeAView.setContentCoverStatus(View.VISIBLE)
         zenModeAView.pause()
-        mGoInImmerseHandler.removeCallbacksAndMessages(null)
-        mGoInImmerseHandler.sendEmptyMessageDelayed(1, 5000)
+        postponeImmerse()
     }
 
 
